Each item case of the lazy item renderer is tied to one kind of container. Cases 0, 2, 3 and the default case only run inside a lazy grid. Case 1 only runs inside a lazy list. Using any case in the other container throws a ClassCastException as soon as the item composes.

The public render method is also wrong for case 1. Called directly with that case, it falls into the bookshelf branch and fails on a history entry.

The class is meant to render items for both lists and grids. Every case should work in either container, through either entry point.

The class renders one item of a lazy list or lazy grid. It picks the item type from caseIndex and the cover, name and author text from the fetched entry. Two entry points exist. m0 receives untyped arguments. renderItem is public and typed.

In m0, cases 0, 2, 3 and default cast scopeArg to LazyGridItemScope before delegating to renderItem. Case 1 casts it to LazyItemScope and renders the history card inline.

The scope is not used for anything beyond CollectionUtils.checkParameter("$this$items", scope). No card receives it and no modifier is derived from it. The cast therefore adds no behaviour; it only narrows which container a case may live in.

That narrowing is the bug. The class header says the renderer serves lazy lists and grids. The history screen builds case 1 inside a list scope, and the author screen and the paged grid build the other cases inside grid scopes. Both work today only because each happens to match the cast its case hard-codes.

Two concrete failures follow:
- A paged grid built with case 1 gets a grid scope in scopeArg, and the LazyItemScope cast throws before anything is drawn.
- A list built with case 2 throws on the LazyGridItemScope cast.

There is a second defect in renderItem itself. Its switch has no case 1, so caseIndex 1 reaches the default branch. That branch casts items.b(index) to WebBookshelfItem, and a list of WebHistoryItem throws there.

renderItem is public, so this is a real path, not just a private helper used wrongly. Its parameter type also means a list scope cannot even be passed to it.

I see two ways to fix this. One is to keep the scope-specific casts and add mirror branches: a list variant of every grid case and a grid variant of case 1. That doubles the switch for no behavioural gain, because no branch touches the scope.

The other is to type the scope as Object throughout. Then the container no longer matters and only the non-null check stays. CollectionUtils.checkParameter already receives both LazyItemScope and LazyGridItemScope today, two unrelated types. So it probably takes an Object and accepts the wider type unchanged. I go with this.

Concretely, renderItem takes Object scope and gains a case 1 that fetches a WebHistoryItem. That case calls Lists.historyCard exactly as m0 does now: null first, the same ItemClickLambda tagged 1, and 64 and 1 at the end.

m0 then shrinks to unboxing index and changed, casting the composer to j_2 and delegating for every caseIndex. It returns Unit in all cases, as it does today. With no branch needing a LazyItemScope any more, it has no reason to switch at all.

Once all five cases meet in one method, the prologue each repeats is identical: the parameter check and the skip test. I hoist it above the switch rather than write a fifth copy for case 1, and the per-case copies go. The long comment on the changed bits moves with the test and now describes it once.

The order of effects inside a case is unchanged: parameter check, then skip test, then items.b(index). Choosing the branch earlier has no side effects. The default comment also has to change. It claims m0 handles case 1 itself, which stops being true, so it now reads that the branch serves every caseIndex other than 0 through 3. The header sentence about case 1 running inline in m0 is rewritten to say every case goes through renderItem and accepts either scope.

Example one: a grid built with caseIndex 1, index 3, changed 0, and an entry present at 3.
- Today, m0 casts the grid scope to LazyItemScope and throws ClassCastException.
- Afterwards, the scope passes the null check. (0 & 112) is 0, so 32 or 16 is ORed in depending on e(3). Masked with 721, that gives 0 or 16, not 144, so there is no skip. items.b(3) yields the WebHistoryItem and historyCard draws it.

Example two: renderItem called directly with caseIndex 1 and changed 144.
- Today, 144 & 112 is 16, not 0, so changed stays 144 and matches. If B() is false, the default branch casts a WebHistoryItem to WebBookshelfItem and throws.
- Afterwards, the same mask match happens before the switch. When B() is true, N() runs and the method returns without touching items. When B() is false, case 1 renders the history card.

For existing callers nothing changes:
- The history list still reaches the same historyCard call with the same arguments.
- The author screen and paged grid still get mangaCard with the same covers, names, author texts and click objects.
- A null entry still yields no card.
- Unknown caseIndex values still land on the bookshelf branch.
- Any code calling renderItem with a LazyGridItemScope still compiles, since Object is wider.
- A null scope is still rejected by the same check, now before the switch instead of inside each case.

The one observable difference is the intended one: a scope of the "other" container no longer throws.

A test should cover several behaviours:
- Drive m0 with each caseIndex from 0 to 4 under both a list scope and a grid scope, and assert the matching card call with no ClassCastException.
- Call renderItem directly with caseIndex 1 and assert historyCard receives the WebHistoryItem and the tag-1 click object.
- Assert changed 144 with B() true calls N() and never calls items.b.
- Assert a null entry produces no card in case 1 as in the others.
- Assert m0 returns Unit in every case.

@@ -4,8 +4,8 @@
  * WebHistoryItem, 2 MangaBlock, 3 SearchResultDataModel, and any other value WebBookshelfItem.
  * Each case fetches its entry with items.b(index) and skips null entries. Otherwise it passes the
  * cover, name, an author text and a click object wrapping onItemClick and the entry to
- * Lists.mangaCard, or to Lists.historyCard for case 1. Case 1 runs inline in m0 because it takes a
- * LazyItemScope.
+ * Lists.mangaCard, or to Lists.historyCard for case 1. m0 routes every case through renderItem, and
+ * the scope is only checked for null, so any case works inside either a lazy list or a lazy grid.
  */
 package app.ui.mangalist;
 
@@ -52,25 +52,27 @@
         this.onItemClick = onItemClick;
     }
 
-    public final void renderItem(androidx.compose.foundation.lazy.grid.LazyGridItemScope scope, int index, j_2 composer, int changed) {
+    public final void renderItem(Object scope, int index, j_2 composer, int changed) {
         int caseIndex = this.caseIndex;
         k_2 onItemClick = this.onItemClick;
         e_2 items = this.items;
+        // The scope is only checked for null, so a lazy list scope and a lazy grid scope are both
+        // accepted whatever caseIndex is. This check and the skip test are shared by every case.
+        CollectionUtils.checkParameter("$this$items", scope);
+        // When bits 4 to 6 of changed are all clear, 32 or 16 is ORed in depending on
+        // e(index). The result, masked with 721 (bits 0, 4, 6, 7 and 9), must then equal
+        // 144 (bits 4 and 7). Changed 0 never matches, since it yields 32 or 16. Changed
+        // 128 with e false becomes 144 and matches, and changed 144 matches as is. Only on
+        // a match does B() decide an early return.
+        if ((((changed & 112) == 0 ? (((o_2) composer).e(index) ? 32 : 16) | changed : changed) & 721) == 144) {
+            o_2 composerImpl = (o_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.N();
+                return;
+            }
+        }
         switch (caseIndex) {
             case 0:
-                CollectionUtils.checkParameter("$this$items", scope);
-                // When bits 4 to 6 of changed are all clear, 32 or 16 is ORed in depending on
-                // e(index). The result, masked with 721 (bits 0, 4, 6, 7 and 9), must then equal
-                // 144 (bits 4 and 7). Changed 0 never matches, since it yields 32 or 16. Changed
-                // 128 with e false becomes 144 and matches, and changed 144 matches as is. Only on
-                // a match does B() decide an early return.
-                if ((((changed & 112) == 0 ? (((o_2) composer).e(index) ? 32 : 16) | changed : changed) & 721) == 144) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
                 // A null from items.b produces no card; the branch just returns.
                 AuthorMangaItem authorMangaItem = (AuthorMangaItem) items.b(index);
                 if (authorMangaItem != null) {
@@ -81,15 +83,15 @@
                     return;
                 }
                 return;
+            case 1:
+                WebHistoryItem webHistoryItem = (WebHistoryItem) items.b(index);
+                if (webHistoryItem != null) {
+                    // The first historyCard argument is null and the trailing ints are 64 and 1.
+                    Lists.historyCard(null, webHistoryItem, new ItemClickLambda(onItemClick, 1, webHistoryItem), composer, 64, 1);
+                    return;
+                }
+                return;
             case 2:
-                CollectionUtils.checkParameter("$this$items", scope);
-                if ((((changed & 112) == 0 ? (((o_2) composer).e(index) ? 32 : 16) | changed : changed) & 721) == 144) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
                 MangaBlock mangaBlock = (MangaBlock) items.b(index);
                 if (mangaBlock != null) {
                     // MangaBlock nests its data under getComic, and the author text comes from
@@ -99,14 +101,6 @@
                 }
                 return;
             case 3:
-                CollectionUtils.checkParameter("$this$items", scope);
-                if ((((changed & 112) == 0 ? (((o_2) composer).e(index) ? 32 : 16) | changed : changed) & 721) == 144) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
                 SearchResultDataModel searchResultDataModel = (SearchResultDataModel) items.b(index);
                 if (searchResultDataModel != null) {
                     Lists.mangaCard(searchResultDataModel.getCover(), searchResultDataModel.getName(), searchResultDataModel.authorReformation(), new ItemClickLambda(onItemClick, 11, searchResultDataModel), composer, 0);
@@ -114,18 +108,10 @@
                 }
                 return;
             default:
-                CollectionUtils.checkParameter("$this$items", scope);
-                if ((((changed & 112) == 0 ? (((o_2) composer).e(index) ? 32 : 16) | changed : changed) & 721) == 144) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
                 WebBookshelfItem webBookshelfItem = (WebBookshelfItem) items.b(index);
                 if (webBookshelfItem != null) {
-                    // Reached for any caseIndex other than 0, 2 and 3, since m0 handles case 1
-                    // itself. It uses ComicAuthorNameSelector on the nested comic's author list.
+                    // Reached for any caseIndex other than 0, 1, 2 and 3. It uses
+                    // ComicAuthorNameSelector on the nested comic's author list.
                     Lists.mangaCard(webBookshelfItem.getComic().getCover(), webBookshelfItem.getComic().getName(), s_2.I3(webBookshelfItem.getComic().getAuthor(), null, null, null, ComicAuthorNameSelector.INSTANCE, 31), new ItemClickLambda(onItemClick, 17, webBookshelfItem), composer, 0);
                     return;
                 }
@@ -135,41 +121,9 @@
 
     @Override
     public final Object m0(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.LazyItemScope scope;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg, ((Number) indexArg).intValue(), (j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                j_2 composer = (j_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                CollectionUtils.checkParameter("$this$items", scope);
-                if ((((changed & 112) == 0 ? (((o_2) composer).e(index) ? 32 : 16) | changed : changed) & 721) == 144) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return unit;
-                    }
-                }
-                WebHistoryItem webHistoryItem = (WebHistoryItem) this.items.b(index);
-                if (webHistoryItem != null) {
-                    // The first historyCard argument is null and the trailing ints are 64 and 1.
-                    // Unit is returned whether or not an item was found.
-                    Lists.historyCard(null, webHistoryItem, new ItemClickLambda(this.onItemClick, 1, webHistoryItem), composer, 64, 1);
-                }
-                return unit;
-            case 2:
-                renderItem((androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg, ((Number) indexArg).intValue(), (j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                renderItem((androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg, ((Number) indexArg).intValue(), (j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderItem((androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg, ((Number) indexArg).intValue(), (j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Every case, including the history case, goes through renderItem, and Unit is returned
+        // whether or not an item was found.
+        renderItem(scopeArg, ((Number) indexArg).intValue(), (j_2) composerArg, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
